The search for the built-in printer can go wrong without the listener ever learning that it is over. If the context has been collected, the pool refuses the task, the settings subscription throws, or one delivered setting has no printer id, the search ends in an exception and onFinish never comes, so a screen waiting on it can hang or the app can crash.

Each of these failures should be logged with a clear message and still end in onFinish. One unusable setting must not hide the remaining printers, and a search without a listener should not crash. Successful searches behave as before.

The search has one happy path and no other. doInBackground subscribes to the printer settings, and the only onFinish the listener gets sits on the last line of the onDone callback. Anything that stops onDone from being called, or makes it throw before that line, leaves the listener without an end signal. Whoever started the search probably shows some progress until onFinish, so the missing signal matters as much as the exception itself.

I count four ways to get there. The weak reference may be empty, which the comment on that field already admits, yet its value goes straight into subscribeToPrinterSettings. That call may throw. The pool may refuse the task in searchDevices. And the loop in onDone calls getPrinterId().toLowerCase() on every element, so a null element, a null id or a null array ends in a NullPointerException.

The loop is the easiest to show with values. Take three settings with the ids "ALBERT_1", null and "albert-main". Today the first one reaches onDeviceFound, the second throws, "albert-main" is never looked at and onFinish is never called. With the new loop the first is reported, the second is logged as "Ignoring printer settings 2 of 3: no printer id", the third is reported, and onFinish follows. The position in the message is there because an entry without an id has no better handle to name it by.

The second example is a collected context. Today null is passed on to the subscription, which probably fails on it. An exception that leaves doInBackground is rethrown by AsyncTask as a RuntimeException on the pool thread, and that normally takes the process down. Under the new lines the task logs that the context is gone, marks the search as failed and returns, and the listener gets onFinish with no printer found.

The thread on which that onFinish arrives needs some thought. Calling the listener directly from doInBackground would be shorter, but it would run listener code on a pool thread, and a listener that hides a progress bar there would fail in a new way. So doInBackground only sets searchFailed, and onPostExecute, which the platform runs on the main thread, sends the signal. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this flag needs no extra synchronisation. The thread used by a normal onDone delivery stays whatever the service picks.

A refused task needs separate handling because onPostExecute never runs for it. executeOnExecutor calls onPreExecute first and only then hands the work to the executor, so by the time a RejectedExecutionException reaches searchDevices the listener has most likely been told that a search began. I catch that one exception type there and finish the search on the calling thread, the same thread onPreExecute has just used. Whether PRINTER_POOL can really refuse work depends on how it is configured, which still has to be checked, but the handling costs little and is correct either way. Callers do notice one difference: searchDevices no longer throws in this case.

Catching around the subscription carries a trap. If the service delivers the settings synchronously, onDone runs inside the try, and an exception from the listener's own onDeviceFound or onFinish would surface in my catch. Treating that as a failed subscription would log a false message and could call onFinish twice. So onDone sets settingsReceived before anything else, and the catch rethrows when it is set. A fault in the listener then stays as loud as it is now. The flag is volatile because the callback may well run on another thread.

I consider a guard that lets onFinish through only once per task, and decide against it. The method is called subscribe, so the service may deliver settings more than once, and today every delivery reports its printers and then calls onFinish. Suppressing later signals would change successful searches, which is not wanted here. Since searchFailed is set only when no delivery has been seen, the failure path and the normal path do not need such a guard between them.

A null array gets its own message and is treated as an empty delivery: nothing is reported and onFinish follows. An array with no elements already works that way and is not logged, because having no printer is not an error. The filter itself does not change. It still lowercases the id and looks for "albert", and a setting with some other id is still passed over silently.

A null listener currently breaks inside onDone, at onDeviceFound if an id matches and at onFinish otherwise. Now that the end signal is sent from three places, I put it in finishSearch with a single null check, and the reporting loop checks the listener before it calls onDeviceFound. Such a search does nothing useful, but it no longer throws.

What I cannot offer the listener is a reason for the failure. The callbacks used here are onPreExecute, onDeviceFound and onFinish, and adding an error callback to DeviceSearchListener would force a change on every implementation, including those of other printers. Logging the cause and ending with no printers found is the most that fits within this class. I also leave out a timeout for a subscription that succeeds but never calls back, because I have no basis for choosing a duration.

A test should pin down the ids from the example above, expecting two onDeviceFound calls followed by one onFinish. Others should cover a cleared weakReference, a subscription that throws, and an executor that rejects the task, each expecting one onFinish and no printer. One more should have a listener that throws from onDeviceFound during a synchronous delivery, and check that the exception still escapes and that onFinish is not sent on its behalf. The subscription is a static call, so the tests probably need a mocking tool that can replace it.

@@ -2,13 +2,15 @@
  * Represents the built-in AEVI/Albert ticket printer and its discovery. Discovery runs
  * SearchAlbertDeviceTask on the shared printer pool. The task subscribes to the printer settings
  * published by AlbertPrinterService and turns each setting whose id mentions "albert" into a
- * printer. Printers serialize to JSON and compare to settings by display name. They cannot be
+ * printer. A search that cannot start or cannot subscribe is logged and still ends with onFinish,
+ * with no printer found. Printers serialize to JSON and compare to settings by display name. They cannot be
  * deleted, have no drawer and report zero barcode steps.
  */
 package fr.zalritia.core.printer.printers;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import fr.zalritia.core.printer.PrinterDisplayParams;
 import fr.zalritia.core.printer.PrinterModel;
@@ -21,6 +23,7 @@
 import fr.zalritia.core.printer.utils.LMBPrinterUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LMBAlbertTicketPrinter extends LMBAbstractTicketPrinter implements Jsonable {
 
@@ -104,7 +107,15 @@
         public void searchDevices(Context context, LMBPrinterUtils.DeviceSearchListener listener) {
             // Runs on LMBPrinterUtils.PRINTER_POOL instead of the default serial executor, so it
             // does not wait behind other AsyncTasks.
-            new SearchAlbertDeviceTask(context, listener).executeOnExecutor(LMBPrinterUtils.PRINTER_POOL);
+            SearchAlbertDeviceTask task = new SearchAlbertDeviceTask(context, listener);
+            try {
+                task.executeOnExecutor(LMBPrinterUtils.PRINTER_POOL);
+            } catch (RejectedExecutionException e) {
+                // onPreExecute has already run at this point, but onPostExecute never will, so the
+                // end of the search has to be signalled from here.
+                Log.e(SearchAlbertDeviceTask.TAG, "Printer pool refused the built-in printer search", e);
+                task.finishSearch();
+            }
         }
 
         @Override
@@ -126,6 +137,16 @@
 
     public static class SearchAlbertDeviceTask extends AsyncTask<Void, Void, Void> {
 
+        private static final String TAG = SearchAlbertDeviceTask.class.getSimpleName();
+
+        /**
+         * True once onDone has been called, possibly from another thread.
+         */
+        private volatile boolean settingsReceived;
+        /**
+         * Set by doInBackground when onDone will not be called; onPostExecute then ends the search.
+         */
+        private boolean searchFailed;
         private LMBPrinterUtils.DeviceSearchListener listener;
         /**
          * The context is held weakly so a pending search does not keep it alive; get() can return
@@ -149,21 +170,65 @@
         protected Void doInBackground(Void... voids) {
             // The results arrive through the onDone callback, so doInBackground returns right
             // after subscribing, and onFinish fires only after all settings have been delivered.
-            AlbertPrinterService.subscribeToPrinterSettings(weakReference.get(), new AlbertPrinterService.GetAlbertPrinters() {
-                @Override
-                public void onDone(PrinterSettings[] settings) {
-                    for (PrinterSettings setting : settings) {
-                        // The match ignores case, so ids such as "ALBERT_1" or "albert-main" are
-                        // both kept.
-                        if(setting.getPrinterId().toLowerCase().contains("albert")){
-                            listener.onDeviceFound(new PrinterToAdd.Basic(new LMBAlbertTicketPrinter(setting)));
-                        }
+            // If the subscription cannot be made, onPostExecute sends onFinish instead.
+            Context context = weakReference.get();
+            if(context == null){
+                Log.w(TAG, "Context is gone, built-in printer search abandoned");
+                searchFailed = true;
+                return null;
+            }
+            try {
+                AlbertPrinterService.subscribeToPrinterSettings(context, new AlbertPrinterService.GetAlbertPrinters() {
+                    @Override
+                    public void onDone(PrinterSettings[] settings) {
+                        settingsReceived = true;
+                        reportPrinters(settings);
+                        finishSearch();
                     }
-                    listener.onFinish();
+                });
+            } catch (RuntimeException e) {
+                // Once onDone has run, the exception may come from the listener itself and is not
+                // a failed subscription.
+                if(settingsReceived){
+                    throw e;
                 }
-            });
+                Log.e(TAG, "Could not subscribe to the built-in printer settings", e);
+                searchFailed = true;
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if(searchFailed){
+                finishSearch();
+            }
+        }
+
+        private void reportPrinters(PrinterSettings[] settings) {
+            if(settings == null){
+                Log.e(TAG, "Printer settings were delivered as null, no printer can be found");
+                return;
+            }
+            for (int i = 0; i < settings.length; i++) {
+                PrinterSettings setting = settings[i];
+                if(setting == null || setting.getPrinterId() == null){
+                    Log.w(TAG, "Ignoring printer settings " + (i + 1) + " of " + settings.length + ": no printer id");
+                    continue;
+                }
+                // The match ignores case, so ids such as "ALBERT_1" or "albert-main" are
+                // both kept.
+                if(listener != null && setting.getPrinterId().toLowerCase().contains("albert")){
+                    listener.onDeviceFound(new PrinterToAdd.Basic(new LMBAlbertTicketPrinter(setting)));
+                }
+            }
+        }
+
+        private void finishSearch() {
+            if(listener != null){
+                listener.onFinish();
+            }
+        }
     }
 
 }
